The mutable iterator over a PersistentMapBuilder can remove the entry that next returned last, but it cannot give that entry a new value. A caller who wants to update values during a walk has to write to the builder directly, and the iterator does not account for that write. Let callers replace the value of the last returned entry through the iterator, get the previous value back, and then continue the walk or still remove the entry. Without such an entry it should fail as remove does, and it should report concurrent changes to the builder. remove itself must behave as before.

The iterator offers exactly one way to change the map while walking it, and that is remove. It checks canRemove, notes the key that is due next, deletes lastReturned through the builder, calls seekKey to rebuild path from builder.root, and finally sets expectedModCount to builder.modCount. Nothing comparable exists for storing a new value under lastReturned, although the iterator already holds everything such an operation needs.

Writing to the builder directly is a poor substitute. The header comment says that next compares modCount, and remove is the only operation shown there that resyncs expectedModCount. If a put moves modCount, the following next therefore treats the caller's own write as a concurrent one. If a put leaves modCount alone, which is probably possible when only a value changes, there is a quieter risk. The put may install new nodes under a new root, while path still holds cursors into the old buffers. The walk would then continue over nodes that the builder no longer uses.

Take a walk that has just returned the key "a" with the value 1, has "b" due next, and has expectedModCount at 5. Today the caller puts 10 under "a" in the builder. If that raises modCount to 6, expectedModCount stays at 5 and the next call to next throws ConcurrentModificationException. With replaceLastValue(10), the iterator reads "b" as the pending key, puts 10 under "a", seeks "b" from builder.root and sets expectedModCount to 6. The call returns 1, and the walk goes on with "b".

The steps around the change are the same for a put and for a remove: read the pending key, change the builder, seek again, resync. I could copy the body of remove into a second method, but then two copies of a delicate sequence would have to stay in step. I prefer a private helper, changeAndReseek, which takes the change as a lambda and does the rest in one place. remove passes a lambda that removes lastReturned, and replaceLastValue passes one that puts newValue under it. The cast of builder to MutableMap<Any?, Any?> moves into the helper, so the UNCHECKED_CAST suppression belongs there too.

The order inside the helper matters. The pending key must be read from path[index] before the change, because afterwards the cursor may point into a buffer that has been altered or dropped. The helper also keeps canContinue in a local hasMore. When the last entry has been returned, hasMore is false, so pendingKey is null and seekKey is not called. I cannot use a null pendingKey as the sign that nothing is left, because the existing code hashes a null element to 0 and so clearly allows for a null key. The separate flag keeps those two cases apart.

For remove, the visible sequence stays as it is. An illegal call still throws IllegalStateException first, and lastReturned and canRemove are still cleared after the deletion. The nested test for !hasMore inside the branch where hasMore is true can never succeed, so dropping it loses nothing. remove does not compare modCount before it deletes today. I leave that alone, because making it throw in a new situation would be a separate change in behaviour for existing callers.

The new method can be stricter, since nobody depends on it yet. It uses canRemove as its guard, because that flag already means that lastReturned names a live entry: it is false before the first next and after a remove. It then compares builder.modCount with expectedModCount and throws ConcurrentModificationException on a mismatch. Without that check, a put could bring back a key that someone else has just deleted, and the resync would then hide the conflict. Unlike remove, it leaves lastReturned and canRemove untouched, so a second replacement or a remove may follow for the same entry.

Two points depend on code elsewhere. The builder's put should keep an existing key in its current position, including among colliding keys, or else the walk could skip or repeat an entry after the seek; that still has to be checked. Also, if a subclass returns entry objects that copy the value, an object handed out earlier will probably keep showing the old one. I choose the name replaceLastValue partly because it is unlikely to clash with a member that a subclass already declares.

A test should replace every value during a full walk, and then check that each key was seen once, that each call returned the old value and that the builder holds the new ones. It should include keys with equal hashes, a null key, and a replacement on the final entry. Further cases should cover a replacement followed by remove, calls before next and after remove that expect IllegalStateException, and a key added to the builder directly after next, which should make the replacement throw ConcurrentModificationException.

@@ -1,9 +1,10 @@
 /*
- * Adds fail-fast checks and removal to the trie walk over a PersistentMapBuilder. next records the
- * slot it is about to return and compares modCount. remove deletes that key through the builder,
- * which can reshape the trie, so seekKey then rebuilds path from the new root down to the entry
- * that was due next. expectedModCount is resynced after each removal so that the iterator's own
- * change is not taken for a concurrent one.
+ * Adds fail-fast checks, removal and value replacement to the trie walk over a
+ * PersistentMapBuilder. next records the slot it is about to return and compares modCount. remove
+ * and replaceLastValue change that key through the builder, which can leave path pointing into
+ * nodes that are no longer in the trie, so seekKey then rebuilds path from the new root down to
+ * the entry that was due next. expectedModCount is resynced after each of these calls so that the
+ * iterator's own change is not taken for a concurrent one.
  */
 package persistent.map
 
@@ -15,6 +16,7 @@
 open class TrieNodeMutableIterator(val builder: PersistentMapBuilder, path: Array<TrieNodeCursor>) :
     TrieNodeBaseIterator(builder.root, path), MutableIterator<Any?> {
     var lastReturned: Any? = null
+    // True while lastReturned names an entry that remove and replaceLastValue may still change.
     var canRemove: Boolean = false
     var expectedModCount: Int = builder.modCount
 
@@ -60,26 +62,39 @@
         return super.next()
     }
 
+    // Runs change on the builder, then points path at the entry that was due next, if there is one.
     @Suppress("UNCHECKED_CAST")
+    private fun changeAndReseek(change: (MutableMap<Any?, Any?>) -> Any?): Any? {
+        val hasMore = canContinue
+        // The pending key has to be read before the change, while path still matches the trie.
+        val pendingKey = if (hasMore) path[index].buffer[path[index].index] else null
+        val result = change(builder as MutableMap<Any?, Any?>)
+        if (hasMore) {
+            seekKey(pendingKey?.hashCode() ?: 0, builder.root, pendingKey, 0)
+        }
+        expectedModCount = builder.modCount
+        return result
+    }
+
     final override fun remove() {
         // Only one remove is allowed per next; calling it before next, or twice in a row, throws.
         if (!canRemove) {
             throw IllegalStateException()
         }
-        val hasMore = canContinue
-        if (hasMore) {
-            if (!hasMore) {
-                throw NoSuchElementException()
-            }
-            val cursor = path[index]
-            val currentElement = cursor.buffer[cursor.index]
-            (builder as MutableMap<Any?, Any?>).remove(lastReturned)
-            seekKey(currentElement?.hashCode() ?: 0, builder.root, currentElement, 0)
-        } else {
-            (builder as MutableMap<Any?, Any?>).remove(lastReturned)
-        }
+        changeAndReseek { it.remove(lastReturned) }
         lastReturned = null
         canRemove = false
-        expectedModCount = builder.modCount
+    }
+
+    // Stores newValue under the key that next returned last and returns the value it replaces.
+    // It may be called several times per next, and remove may still follow it.
+    fun replaceLastValue(newValue: Any?): Any? {
+        if (!canRemove) {
+            throw IllegalStateException()
+        }
+        if (builder.modCount != expectedModCount) {
+            throw ConcurrentModificationException()
+        }
+        return changeAndReseek { it.put(lastReturned, newValue) }
     }
 }
